The comments in this class define which codes belong together: the translation errors, the profile unbind errors, the add-friend errors, the friend-list changes and the comment-loading failures. But nothing in code records those groups. Any caller that needs to ask "is this a translation error?" has to rebuild the answer by hand. The obvious shortcuts, a 6300xx range or a leading-digit check, give wrong answers: 902 is a translation error outside that numbering, and 1202 and 61006 are not numerically adjacent. I want one authoritative membership check per group, matching the existing comments exactly, so received codes are classified the same way everywhere.

Today this class is only a list of int constants, plus a few comments that explain what the numbers mean and how they group. The file deliberately documents several traps. Five-digit codes such as 61011 are separate values from four-digit ones such as 6101 and must be compared whole. 902 sits among the translation errors but is not a 6300xx value. 1202 and 61006 form the profile unbind group even though 1201 and 61008 sit right next to them. Those warnings exist because the groups cannot be derived from the numbers, yet the class offers no way to test membership. Every consumer of a push or error code has to write its own classification, and the warnings suggest that is where mistakes come from.

The weakness, then, is that the grouping knowledge lives only in prose. Take a handler that wants to show one translation-failure message. It would naturally write something like code >= 630000 && code <= 630004. For 630003 that gives true, which is correct. For 902 it gives false, so the "server banned this IP" case falls through to whatever generic path comes next. A prefix-based check for the profile group has the same problem. Starting from 1202 it might also pick up 1201, which the comment explicitly calls unrelated.

I plan to put a static membership predicate next to each group the comments already define. Each one is a switch over the named constants, returning true for the listed members and false otherwise. A switch over the constants, rather than a range or a set, follows the rule the class already states: codes are compared as whole ints. It also means a reader can check each predicate against the comment block directly above it. The constants are compile-time int constants, so they are valid case labels and no new import is needed. I am not considering a map or an enum. Either would change how the codes are exposed, and these are public int fields named by value, so the fields stay exactly as they are.

The groups I cover are only the ones the file itself names. isCommentLoadError covers 6106 and 6107, the two "failed to get list" codes under the earlier error heading. isTranslationError covers 630000 through 630004 plus 902. isProfileUnbindError covers 1202 and 61006, the two values under the edit-or-publish-profile heading. isFriendListChange covers 62001 and 61008, remove friend and add friend. isAddFriendError covers 61012, 61013 and 503, the three values annotated as add-friend failures. I leave the success/failure pairs such as 6108/6109 and 6110/6111 alone. Grouping those would mean inventing a category the comments do not state.

Some edge cases matter because they are exactly where a hand-written check would go wrong. 1201 must not be a profile unbind error. The comment calls it unrelated, and it lives with the generic errors. 501 ("user does not exist") must not be an add-friend error even though 61012 has the same meaning in that flow. Only the add-friend-specific value belongs to that group. 62006 ("not a friend") is not a friend-list change. The -1, 0 and 1 codes belong to none of these groups. Every predicate returns false for them, so a network failure is never mistaken for a translation error.

Two comments need mending so they stay true and point to the right tool. The five-digit note gains a sentence saying the group checks follow the same whole-value rule. The 902 note currently only says the value falls outside the 6300xx numbering. I extend it to say a range check would miss it and that the translation predicate includes it. The 1202/61006 note likewise gains a pointer to the profile predicate. No existing constant, value or name changes, so any code that reads these fields today compiles and behaves as before.

Here are concrete values under both states. Today, nothing in the class answers whether 902 is a translation error. A caller's range check over 630000..630004 returns false. With the predicate, isTranslationError(902) returns true, isTranslationError(630004) returns true, and isTranslationError(630005) returns false because that value is not a defined code. For the profile group, a caller guessing from the neighbouring 1201 might count it as an unbind failure. With the predicate, isProfileUnbindError(1201) is false while isProfileUnbindError(1202) and isProfileUnbindError(61006) are both true.

The class is not final and has no private constructor. Adding static methods does not change that, and I do not want to widen the change into restructuring the class. The predicates are pure functions of an int with no state, so threading and ordering are not concerns.

A test should pin each group exactly. Every listed member returns true. The near misses the comments warn about return false: 1201 and 61008 for the profile group, 501 and 62006 for add-friend, 630005 and 9020 for translation, and 61061 for comment loading, to cover the prefix trap. A further check worth having iterates over all public static int fields by reflection. It would assert the distinctness promise in the class comment, since the switch statements rely on it. Duplicate case labels would not compile, but a duplicated constant value used in different groups would silently make one code mean two things.

Finally, the pattern is simple to extend. When a new code is added to one of these groups, it belongs both in the constant list and in that group's switch. Keeping each predicate directly under its constants makes that pairing hard to miss.

@@ -15,7 +15,8 @@
 
     /**
      * Five-digit codes such as 61011 are separate values from four-digit ones such as 6101. Codes
-     * are compared as whole ints, never by prefix.
+     * are compared as whole ints, never by prefix. The group checks in this class follow the same
+     * rule and list every member value explicitly.
      */
     public static final int CODE_61011 = 61011;        //新的 迷你版 评论接口
     public static final int CODE_61014 = 61014;        //迷你版 删除 评论接口
@@ -29,6 +30,17 @@
     // error code before
     public static final int CODE_6106 = 6106;         //获得评论列表失败
     public static final int CODE_6107 = 6107;         //获得回复列表失败
+
+    /** True only for the comment or reply list loading failures 6106 and 6107. */
+    public static boolean isCommentLoadError(int code) {
+        switch (code) {
+            case CODE_6106:
+            case CODE_6107:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int CODE_6110 = 6110;         //编辑成功
     public static final int CODE_6111 = 6111;         //编辑失败
@@ -63,7 +75,7 @@
     public static final int CODE_630000 = 630000;          //翻译系统异常
     /**
      * 902 is grouped with the translation errors but falls outside the 6300xx numbering used by
-     * the rest of them.
+     * the rest of them. A range check on 6300xx misses it; isTranslationError includes it.
      */
     public static final int CODE_902 = 902;                //	翻译服务器禁止此IP
     public static final int CODE_630001 = 630001;          //来源语言错误
@@ -71,22 +83,71 @@
     public static final int CODE_630003 = 630003;          //用户的请求太频繁
     public static final int CODE_630004 = 630004;          //翻译字数超长
 
+    /** True for every translation error, including 902. */
+    public static boolean isTranslationError(int code) {
+        switch (code) {
+            case CODE_630000:
+            case CODE_902:
+            case CODE_630001:
+            case CODE_630002:
+            case CODE_630003:
+            case CODE_630004:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     // edit or publish profile error codes
     public static final int CODE_1202 = 1202;   //unbondPhone 1202
     /**
      * 1202 and 61006 sit next to the unrelated 1201 and 61008. Grouping here follows use, not
-     * numeric order.
+     * numeric order; isProfileUnbindError covers exactly these two.
      */
     public static final int CODE_61006 = 61006;    //unbondProfile 61006
+
+    /** True only for the profile edit or publish unbind errors 1202 and 61006. */
+    public static boolean isProfileUnbindError(int code) {
+        switch (code) {
+            case CODE_1202:
+            case CODE_61006:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final int CODE_62001 = 62001;        // 移除好友
     public static final int CODE_61008 = 61008;        // 新增好友 add friend
 
+    /** True only for the friend list changes 62001 (remove) and 61008 (add). */
+    public static boolean isFriendListChange(int code) {
+        switch (code) {
+            case CODE_62001:
+            case CODE_61008:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int CODE_61012 = 61012;         // user_not_exist in add friend
     public static final int CODE_61013 = 61013;         // aleady be friend in add friend
     public static final int CODE_503 = 503;             // black_list in add friend
+
+    /** True only for the add friend failures 61012, 61013 and 503. */
+    public static boolean isAddFriendError(int code) {
+        switch (code) {
+            case CODE_61012:
+            case CODE_61013:
+            case CODE_503:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
